App open and interstitial ads can only be loaded and shown in one step today. The moment the SDK delivers the ad, it covers the screen. A script that wants to fetch an interstitial early, for example during a level, and show it later at a natural break has no way to do so. The rewarded formats already separate loading from showing.

Please add an `autoShow` option to the app open and interstitial calls. When it is false, the ad is loaded and kept but not shown. Add two methods, `showLoadedSplashAd` and `showLoadedInteractionAd`, that show the kept ad later. Each kept ad can be shown once, and existing calls must behave as they do now.

Right now `jsmethod_showSplashAd` and `jsmethod_showInteractionAd` share one pattern. Each passes a loading message and starts the SDK load. When `onAdLoaded` fires, each stores the ad in a field (`splashAd` or `mInterstitialAd`), sends the "加载完成" message, applies `immersiveMode` and the full-screen callback, and calls `show(activity())` immediately. The field comments themselves say the field is written and shown inside the load callback and never read anywhere else. So the script has no say in when the ad appears. It appears whenever the network happens to finish.

The rewarded and rewarded interstitial formats already solve this. A load call keeps the ad in a field, and a show call checks the field. The show call either shows the ad, sets the field to null and sends "展示广告", or fails with "请先加载广告". Full-screen events go to the load context, because the callback is attached at load time. I want the same life cycle for app open and interstitial ads, so the module stays consistent and scripts can reuse what they know from the rewarded flow.

I could add separate `loadSplashAd`/`loadInteractionAd` methods that mirror `jsmethod_loadRewardVideoAd`. But that would duplicate the option parsing for `setCodeId`, `orientation` and `immersiveMode`, and it would leave two ways to load the same format. I also cannot make the existing show methods stop showing, because every current caller relies on load-and-show in one call. So the smallest addition is a boolean option, `autoShow`, read with `moduleContext.optBoolean("autoShow", true)`. Its default of true keeps today's behaviour exactly. Two new show methods go with it, and scripts must call them by name: `jsmethod_showLoadedSplashAd` and `jsmethod_showLoadedInteractionAd`. The host invokes module methods by reflection on "jsmethod_" plus the name, so they need no other wiring.

I have to handle one ordering problem. Today `onAdLoaded` writes the field first and then shows from it. If I keep that pattern and null the field after an automatic show, a late auto-show load could wipe out an ad that a later `autoShow: false` load had just kept. Take load A with auto-show, then load B without it. If B's ad arrives first and A's arrives second, A's callback would overwrite the field, show its own ad and then null the field, and B's ad would be lost. To avoid that, the callback configures and shows the ad through its own parameter (`appOpenAd`, `interstitialAd`). It writes the field only in the `autoShow` false branch. Auto-show loads then never touch the kept ad at all.

The failure path follows the rewarded flow, but only for loads that were meant to keep an ad. When a load with `autoShow` false fails, I set the field to null, just as `onAdFailedToLoad` does for `rewardedAd`. The script then knows the last preload attempt left nothing to show. If an auto-show load fails, I leave a preloaded ad in place. Its failure has nothing to do with the ad the script is holding for later. The error message and its lack of a trailing false argument stay as they are.

The new show methods copy `jsmethod_showRewardVideoAd` without the reward listener. They check the field for null, call `show(activity())`, set the field to null right after, and send "展示广告" with success. If nothing is kept, they send "请先加载广告" with failure. The full-screen callback was set in the load callback with the load context, so "开屏广告展示", "插屏广告关闭" and "onAdImpression" still reach the load call's context, not the show call's. That matches the rewarded formats, and I will say so in a comment so nobody wires the callback to the show context later.

Here is one example. Call `showInteractionAd` with `{autoShow: false}`. Today the option is ignored, so the script receives "插屏广告加载中", then "插屏广告加载完成", and the ad is shown at once, followed by "插屏广告展示" and eventually "插屏广告关闭". After the change, the same call produces only "插屏广告加载中" and "插屏广告加载完成", and the ad sits in `mInterstitialAd`. A later `showLoadedInteractionAd()` call gets "展示广告", and the load context then receives "插屏广告展示" and "插屏广告关闭" as before. A second `showLoadedInteractionAd()` gets "请先加载广告", because the field is null after the first show.

Here is a second example, the unchanged path. `showSplashAd({})` reads `autoShow` as true. The callback sets immersive mode and the full-screen callback on `appOpenAd`, then shows it. The messages are the same as today, in the same order. The only internal difference is that `splashAd` is no longer written by this path. Nothing outside the module read it before, so that is invisible to callers.

I also need to think about `immersiveMode`. It is still read when the ad arrives, not when it is shown, so a kept ad uses the immersive setting from its load call. That is consistent with the rewarded flow and with the existing comment, which I will keep. The orientation for app open ads is fixed at load time by the SDK request anyway.

There is also the question of staleness. Ads have a limited validity in the SDK, and this module does not track when an ad was loaded, just as it does not for rewarded ads. If a kept ad can no longer be shown, the SDK will probably report it through `onAdFailedToShowFullScreenContent`, which already forwards the error text to the load context. I will not add expiry bookkeeping here, because the rewarded formats do not have it either, and adding it to only two formats would be inconsistent.

Several comments would become false and need updating. The class comment says app open and interstitial ads load and show in one call, which is now only the default. The field comments on `splashAd` and `mInterstitialAd` claim the fields are used only inside the load callback. The inline comment "this format has no separate show method" in the app open callback must go. The comment on `showInteractionAd` about load and show happening in one call, and the one saying `mInterstitialAd` is not read again later, must change too. I will rewrite each of them to describe the new life cycle.

Some behaviour is deliberately unchanged. The loading message is still sent before the asynchronous load starts. The "加载完成" message still comes before the ad is shown or kept. The default ad unit ids and the orientation default stay as they are. The new methods are purely additive, so the reflection-based host keeps reaching every existing method with the same arguments and results.

A test should pin down four things. First, the default path still shows immediately and never makes the new show method succeed afterwards: after `showInteractionAd({})`, `showLoadedInteractionAd` must answer "请先加载广告". Second, `autoShow: false` keeps the ad, and exactly one later show succeeds with "展示广告" while the second fails. Third, a failed `autoShow: false` load clears a previously kept ad. Fourth, an auto-show load that completes after a preload leaves the preloaded ad available. The same four cases apply to the app open pair.

@@ -1,9 +1,10 @@
 /*
  * Exposes Google Mobile Ads formats to a UZModule script bridge: each jsmethod_ method takes a
  * UZModuleContext, reads its options, starts an SDK load, and passes each status message to
- * T.moduleCallBack with that context. App open and interstitial ads load and show in one call.
- * Rewarded and rewarded interstitial ads need a load call before a show call, and the loaded ad
- * and the load context are kept in fields between the two. Banner and native ads are views placed
+ * T.moduleCallBack with that context. App open and interstitial ads load and show in one call by
+ * default; with the autoShow option set to false they are only loaded and kept until a separate
+ * show call. Rewarded and rewarded interstitial ads need a load call before a show call, and the
+ * loaded ad and the load context are kept in fields between the two. Banner and native ads are views placed
  * in the current window at a rect, and each is kept as a ModuleBean in T.banners or
  * T.nativeExpressADs under a tag. The close and setAttr methods find a bean again with
  * T.getItemForKey and that tag.
@@ -65,12 +66,14 @@
      */
     UZModuleContext rewardedInterstitialAdContext;
     /**
-     * Last app open ad loaded. It is written and shown inside the load callback and is not read
-     * anywhere else.
+     * App open ad loaded with autoShow set to false and not yet shown. It is set when such a load
+     * succeeds, and set to null when such a load fails or just after jsmethod_showLoadedSplashAd
+     * calls show. Loads that show their ad at once leave it untouched.
      */
     AppOpenAd splashAd;
     /**
-     * Last interstitial loaded. Like splashAd, it is used only inside its own load callback.
+     * Interstitial loaded with autoShow set to false and not yet shown. Same life cycle as
+     * splashAd; it is shown by jsmethod_showLoadedInteractionAd.
      */
     InterstitialAd mInterstitialAd;
 
@@ -146,6 +149,9 @@
         // defaults to the portrait constant.
         String setCodeId = moduleContext.optString("setCodeId", "ca-app-pub-3940256099942544/3419835294");
         int orientation = moduleContext.optInt("orientation",AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+        // autoShow defaults to true, which shows the ad as soon as it loads. With false the ad is
+        // kept in splashAd for jsmethod_showLoadedSplashAd.
+        boolean autoShow = moduleContext.optBoolean("autoShow", true);
         // The loading message is passed before the asynchronous load starts, so it always comes
         // before the loaded or failed message.
         T.moduleCallBack(moduleContext, true, "开屏广告加载中",false);
@@ -153,29 +159,57 @@
         final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
-                splashAd = appOpenAd;
                 T.moduleCallBack(moduleContext, true, "开屏广告加载完成",false);
 
                 // immersiveMode is read from the caller's options when the ad arrives, not when
                 // the load starts.
-                splashAd.setImmersiveMode(moduleContext.optBoolean("immersiveMode",false));
+                appOpenAd.setImmersiveMode(moduleContext.optBoolean("immersiveMode",false));
 
                 // The callback is attached before show so that show and dismiss events reach this
-                // call's context.
-                splashAd.setFullScreenContentCallback(setFullScreenContentCallback(moduleContext,"开屏广告"));
-
-                // The ad is shown as soon as it loads; this format has no separate show method.
-                splashAd.show(activity());
+                // call's context, also when the show comes from a later call.
+                appOpenAd.setFullScreenContentCallback(setFullScreenContentCallback(moduleContext,"开屏广告"));
+
+                if (autoShow) {
+                    // The ad is shown as soon as it loads and is not kept.
+                    appOpenAd.show(activity());
+                } else {
+                    // The ad is kept for jsmethod_showLoadedSplashAd and replaces any ad kept
+                    // earlier.
+                    splashAd = appOpenAd;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 T.moduleCallBack(moduleContext, false, loadAdError.toString());
+                // A failed load without autoShow also discards any earlier ad kept for a later
+                // show.
+                if (!autoShow) {
+                    splashAd = null;
+                }
             }
         };
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 T.getApplication(),setCodeId, request, orientation, loadCallback);
+    }
+
+    /*
+     * 3.1.显示已加载的开屏广告
+     * */
+    public void jsmethod_showLoadedSplashAd(UZModuleContext moduleContext) {
+        // Only an ad loaded with autoShow set to false can be shown here; otherwise the show fails
+        // with "请先加载广告".
+        boolean isReady = splashAd != null;
+        if (isReady) {
+            splashAd.show(activity());
+            // Set to null right after show is called, so a second show needs a new load.
+            splashAd = null;
+            // As with the rewarded video, show and dismiss events go to the load context.
+            T.moduleCallBack(moduleContext, true, "展示广告");
+        } else {
+            T.moduleCallBack(moduleContext, false, "请先加载广告");
+        }
     }
 
     /*
@@ -317,9 +351,11 @@
     * */
     // 加载并显示插屏广告
     public void jsmethod_showInteractionAd(UZModuleContext moduleContext) {
-        // Load and show happen in one call, as with the app open ad; immersiveMode and the
-        // callback are applied when the ad arrives.
+        // By default load and show happen in one call, as with the app open ad; with autoShow set
+        // to false the ad is only kept. immersiveMode and the callback are applied when the ad
+        // arrives.
         String setCodeId = moduleContext.optString("setCodeId", "ca-app-pub-3940256099942544/1033173712");
+        boolean autoShow = moduleContext.optBoolean("autoShow", true);
         T.moduleCallBack(moduleContext, true, "插屏广告加载中", false);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -327,18 +363,20 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
                         T.moduleCallBack(moduleContext, true, "插屏广告加载完成",false);
 
-                        mInterstitialAd.setImmersiveMode(moduleContext.optBoolean("immersiveMode",false));
-
-                        mInterstitialAd.setFullScreenContentCallback(setFullScreenContentCallback(moduleContext,"插屏广告"));
-
-                        // The ad is shown straight from the load callback; mInterstitialAd is not
-                        // read again later.
-                        mInterstitialAd.show(activity());
+                        interstitialAd.setImmersiveMode(moduleContext.optBoolean("immersiveMode",false));
+
+                        interstitialAd.setFullScreenContentCallback(setFullScreenContentCallback(moduleContext,"插屏广告"));
+
+                        if (autoShow) {
+                            // The ad is shown straight from the load callback and is not kept.
+                            interstitialAd.show(activity());
+                        } else {
+                            // The ad is kept for jsmethod_showLoadedInteractionAd and replaces any
+                            // ad kept earlier.
+                            mInterstitialAd = interstitialAd;
+                        }
                     }
 
                     @Override
@@ -346,8 +384,30 @@
                         // A load failure ends the flow. Nothing is shown, and the error text is
                         // passed with no trailing false argument.
                         T.moduleCallBack(moduleContext, false, loadAdError.toString());
+                        // A failed load without autoShow also discards any earlier kept ad.
+                        if (!autoShow) {
+                            mInterstitialAd = null;
+                        }
                     }
                 });
+    }
+
+    /*
+    * 6.1.显示已加载的插屏广告
+    * */
+    public void jsmethod_showLoadedInteractionAd(UZModuleContext moduleContext) {
+        // Only an ad loaded with autoShow set to false can be shown here; otherwise the show fails
+        // with "请先加载广告".
+        boolean isReady = mInterstitialAd != null;
+        if (isReady) {
+            mInterstitialAd.show(activity());
+            // Set to null right after show is called, so a second show needs a new load.
+            mInterstitialAd = null;
+            // Show and dismiss events go to the load context, as with the rewarded video.
+            T.moduleCallBack(moduleContext, true, "展示广告");
+        } else {
+            T.moduleCallBack(moduleContext, false, "请先加载广告");
+        }
     }
 
     /*
